Registering a domain only checks that its id is not already taken in the chosen OS. The block of twenty ports the new domain will occupy is computed and stored, but never compared with the blocks other domains already hold, and the user never sees it. Two domains can silently end up on the same ports. The dialog should show the port block this installation will use. Registration should warn, before anything is written, when that block overlaps a registered domain's, naming the domains, and let the user stop or carry on. Without an overlap, registration proceeds as it does now.

The check that register makes against the OS database today is about identity only. It selects pathName from DoMainBaseRelation, walks the rows and stops if one equals the typed id. Nothing else about an existing domain is looked at, although the insert further down stores a port span for every domain in the same table.

That span comes from PortPrefix in this tool's own conf/environment.cfg. The prefix is parsed into domainProt, and the insert builds portRange as domainProt*10 up to domainProt*10+19. So the information needed to spot a clash is already written on every registration; it is simply never read back.

The practical consequence is easiest to see with numbers. Suppose the table holds a domain with portRange 1230~1249, and this installation has PortPrefix 124. The new span is 1240~1259, so ports 1240 to 1249 belong to both. With the present lines a fresh id passes the duplicate check, the Apache file is rewritten and the row goes in, all without a word about ports.

That example also rules out the cheapest fix, which is comparing prefixPort values for equality. Prefixes step by ten ports but each domain takes twenty, so neighbouring prefixes overlap while their text differs: 123 and 124 are not equal, yet they collide. The comparison has to be between the spans themselves, and portRange is the column that holds them.

I read portRange in the same query as pathName and keep the pairs in a LinkedHashMap declared before the try. The comparison itself waits until the prefix has been parsed. I could read the prefix first and compare inside the loop, but then an unreadable or non-numeric prefix would surface ahead of the duplicate-id message. Leaving the reading where it is keeps the current order: connection problem, duplicate id, then prefix problem, with the new question after all of them.

Deferring the comparison has a second benefit. The question can stay on screen for as long as the user likes, and by then the try-with-resources block has closed its connection. Asking from inside the loop would hold a pooled connection open while someone goes to look up what the other domain is.

The overlap test is the usual one for closed intervals: the other start is not above my end, and my start is not above the other end. For 1240~1259 against 1230~1249 that is 1230 <= 1259 and 1240 <= 1249, so it is reported. With prefix 125 the span is 1250~1269; 1230 <= 1269 holds but 1250 <= 1249 does not, so adjacent blocks are correctly left alone and no question appears.

I make this a question and not a refusal. A row may describe a domain that no longer runs, and the table cannot tell me that. The user can, so the message gives the new span and lists each overlapping domain with its own span, and asks whether to register anyway. Answering no, or closing the question, returns before setHttpdConfig is called, so neither the Apache file nor the database is touched. Answering yes continues exactly where the code goes today.

Stored values need some tolerance. This code writes the start~end form, but other programs may well write to that table too, and a null or free-form portRange must not break a registration that works now. The parser therefore returns null for anything blank or not shaped like two numbers around a tilde, and such rows are skipped. Limiting each number to nine digits keeps Integer.parseInt from throwing on absurd input.

The same parser is applied to the new domain's own span, so the width of twenty lives in one place, formatPortRange, instead of being repeated in the comparison. A negative prefix would produce a text the parser does not accept; in that case no conflicts are reported and the flow goes on as before. The insert uses the very string that was checked, so what is compared and what is stored cannot drift apart.

Showing the span in the dialog matters as well, because the user cannot choose it there: it follows from this installation's configuration. A read-only row under the OS path makes it visible before the confirm button is pressed. The shell needs room for that row, so its height goes from 220 to 252 scaled pixels, roughly one label plus the fifteen-pixel gap used for this row.

Opening the dialog now reads the environment file, which brings a new way to fail early. If the file is missing, or PortPrefix is absent or not a number, I do not want the dialog to refuse to open, since today that only shows once registration gets that far. So the row falls back to 未知 and the exception is logged, while register still meets the same failure at the same point. Both callers go through readPortPrefix, which returns the raw text because the insert stores that text as prefixPort.

Keeping the rows in a map keyed by pathName means two rows with the same id would collapse into one. register itself turns away an id that matches exactly, so that should only arise if someone writes rows by hand, and I accept it for the sake of simple code. The opening comment also has to mention the port check, since it describes the order of work in register.

A test should pin the helper behaviour with plain maps: 1240~1259 against 1230~1249 reports the domain, 1250~1269 against the same row reports nothing, and identical spans report it. Null, empty and malformed ranges must be skipped without an exception, and two overlapping rows must both be named. By hand, it is worth checking that answering no leaves DravedorOS.conf unchanged and that a bad PortPrefix still lets the dialog open.

@@ -3,7 +3,8 @@
  * wires that domain into the OS database, the OS Apache vhost file and this tool's own Config.xml.
  * run builds the form and stores its widgets in fields; the confirm button calls register, which
  * reads those fields, so run must have built the shell first. register takes database and port
- * settings from the OS's Conf/environment.cfg and checks the database for a duplicate id. It then
+ * settings from the OS's Conf/environment.cfg and checks the database for a duplicate id. If the
+ * new domain's port range overlaps that of a registered domain, it asks whether to go on. It then
  * rewrites the vhost file through setHttpdConfig, inserts a row and edits Config.xml. Each step
  * stops on failure with a message, without undoing the steps already done.
  */
@@ -28,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +91,7 @@
 		 shell.setText("注册域");
 		 // Sizes go through SWTUtils.zoom so the fixed pixel layout scales with the display, and
 		 // every offset below does the same.
-		 shell.setSize(SWTUtils.zoom(300), SWTUtils.zoom(220));
+		 shell.setSize(SWTUtils.zoom(300), SWTUtils.zoom(252));
 		 shell.setLayout(new FormLayout());
 		 
 		 	Label osTypeLabel = new Label(shell, SWT.NONE);
@@ -220,6 +223,32 @@
 			formData.top = new FormAttachment(textPathOS, SWTUtils.zoom(-2), SWT.TOP);
 			buttonBrowseOS.setLayoutData(formData);
 			buttonBrowseOS.setVisible(true);
+			
+			//端口段
+			Label labelPort = new Label(shell, SWT.NONE);
+			labelPort.setText("端口段");
+			formData = new FormData();
+			formData.left = new FormAttachment(labelOS, 0, SWT.LEFT);
+			formData.top = new FormAttachment(labelOS,SWTUtils.zoom(15), SWT.BOTTOM);
+			labelPort.setLayoutData(formData);
+			
+			// For information only: the range follows from this tool's own PortPrefix and cannot
+			// be chosen here.
+			Text textPortRange = new Text(shell, SWT.BORDER | SWT.SINGLE);
+			textPortRange.setEditable(false);
+			formData = new FormData();
+			formData.left = new FormAttachment(domainLabelEditor, 0, SWT.LEFT);
+			formData.right = new FormAttachment(domainLabelEditor, 0, SWT.RIGHT);
+			formData.top = new FormAttachment(labelPort, SWTUtils.zoom(-3), SWT.TOP);
+			textPortRange.setLayoutData(formData);
+			try {
+				textPortRange.setText(formatPortRange(Integer.parseInt(readPortPrefix())));
+			} catch (Exception e) {
+				// A bad environment file must not keep the dialog from opening; register reads
+				// the prefix again and fails there.
+				log.error("读取域端口段时出现异常", e);
+				textPortRange.setText("未知");
+			}
 		 
 		 button_deploy = new Button(shell, SWT.PUSH);
 		 button_deploy.setText("确定");
@@ -294,15 +323,18 @@
 	    
 	    Statement statement =null;
         ResultSet resultSet = null;
+        // Registered domain id to its stored port range, kept for the overlap check further down.
+        Map<String, String> registeredRanges = new LinkedHashMap<String, String>();
 		// Each row's pathName holds a registered domain id; an exact, case-sensitive match with
 		// the typed id stops registration before any file is touched.
 		try (Connection connection = dataSource.getConnection()) {
 			statement = connection.createStatement();
-			String sql = "SELECT pathName FROM DoMainBaseRelation";
+			String sql = "SELECT pathName, portRange FROM DoMainBaseRelation";
 
 		    resultSet = statement.executeQuery(sql);
 		    while(resultSet.next()) {
 		    	String pathName = resultSet.getString("pathName");
+		    	registeredRanges.put(pathName, resultSet.getString("portRange"));
 		    	if(pathName.equals(domainId)) {
 		    		MessageDialog.openError(shell, "提示", "当前OS已存在域"+domainId);
 		    		return;
@@ -330,14 +362,25 @@
 		}
 	    
 		File osApache = new File(osPath,"/Apache/conf/vhosts/DravedorOS.conf");
-		File domainEvn = new File(ProjectConstants.getBasePath(),"conf/environment.cfg");
-		Document doc = FileUtils.readFileToDocument(domainEvn);
 		// PortPrefix comes from this tool's own environment file, not the OS's, and seeds every
 		// port the new domain gets; a non-numeric value makes parseInt throw
 		// NumberFormatException, which leaves register uncaught.
-		String protStr = doc.getRootElement().selectSingleNode("./Property[@name='PortPrefix']").getText();
+		String protStr = readPortPrefix();
 		// 端口号段：通信端口\通信+1端口
  		int domainProt = Integer.parseInt(protStr);
+ 		String portRange = formatPortRange(domainProt);
+ 		
+		//检查端口段是否与已注册域重叠
+		String conflicts = findPortConflicts(registeredRanges, portRange);
+		if(!conflicts.isEmpty()) {
+			// Only a question, because a listed domain may no longer be in use. Nothing has been
+			// written yet, so answering no leaves the OS as it was.
+			boolean proceed = MessageDialog.openQuestion(shell, "提示",
+					"端口段"+portRange+"与以下已注册域重叠：\r\n"+conflicts+"是否仍要注册？");
+			if(!proceed) {
+				return;
+			}
+		}
  		
 		//修改OSApache
  		try {
@@ -352,9 +395,7 @@
  		
 		//插入DoMainBaseRelation
 		try (Connection connection = dataSource.getConnection()) {
-			// Each domain owns twenty ports starting at prefix times ten: prefix 123 gives
-			// 1230~1249, and setHttpdConfig proxies to 1231 and 1238 inside that span.
-			String portRange = (domainProt*10)+"~"+(domainProt*10+19);
+			// portRange is the same text the overlap check above compared.
 			String sql = "INSERT INTO `DoMainBaseRelation` (`doMainName`,`digitalBase`,`portRange`,`prefixPort`,`pathName`,`ownName`)"
 					+ " VALUES (?,?,?,?,?,?)";
 			PreparedStatement insert = connection.prepareStatement(sql);
@@ -509,6 +550,58 @@
 		return dataSource;
 	}
 	
+	
+	/**
+	 * Reads the raw PortPrefix text from this tool's own environment file.
+	 */
+	private String readPortPrefix() throws Exception {
+		File domainEvn = new File(ProjectConstants.getBasePath(),"conf/environment.cfg");
+		Document doc = FileUtils.readFileToDocument(domainEvn);
+		return doc.getRootElement().selectSingleNode("./Property[@name='PortPrefix']").getText();
+	}
+	
+	/**
+	 * Each domain owns twenty ports starting at prefix times ten: prefix 123 gives 1230~1249, and
+	 * setHttpdConfig proxies to 1231 and 1238 inside that span.
+	 */
+	private String formatPortRange(int domainProt) {
+		return (domainProt*10)+"~"+(domainProt*10+19);
+	}
+	
+	/**
+	 * Splits a "start~end" text into its two ports, or returns null if it has another form.
+	 */
+	private int[] parsePortRange(String portRange) {
+		if(StringUtils.isBlank(portRange)) {
+			return null;
+		}
+		// At most nine digits, so parseInt cannot overflow.
+		Matcher m = Pattern.compile("(\\d{1,9})\\s*~\\s*(\\d{1,9})").matcher(portRange.trim());
+		if(!m.matches()) {
+			return null;
+		}
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+	}
+	
+	/**
+	 * Lists the registered domains whose ports overlap portRange, one per line, or returns an empty
+	 * text if there are none. Neighbouring prefixes overlap too: 123 and 124 share 1240~1249. Rows
+	 * without a readable range are skipped.
+	 */
+	private String findPortConflicts(Map<String, String> registeredRanges, String portRange) {
+		StringBuilder conflicts = new StringBuilder();
+		int[] own = parsePortRange(portRange);
+		if(own == null) {
+			return "";
+		}
+		for(Map.Entry<String, String> entry : registeredRanges.entrySet()) {
+			int[] other = parsePortRange(entry.getValue());
+			if(other != null && other[0] <= own[1] && own[0] <= other[1]) {
+				conflicts.append(entry.getKey()).append(" (").append(entry.getValue()).append(")\r\n");
+			}
+		}
+		return conflicts.toString();
+	}
 	
 	//修改OSHttpd
 	public void setHttpdConfig(File file, String domainId, int domainProt) throws Exception {
